The provider login flow in the phone selector is fragile. Choosing a provider hands the provider to the login screen before that screen is attached. A quick second tap on the picker stacks a second back entry, so the first Back press seems to do nothing, and the selection is logged twice. After a rotation, the activity's login screen field points at a fresh, unused fragment instead of the one actually on screen. The selector should show exactly one login screen per selection, give it the provider only once it is attached, and keep tracking the visible login screen across rotations.

Today `onMvpdSelected` logs the provider id, builds a transaction that replaces the container with `providerLoginFragment`, adds it to the back stack as "MVPDpicker", commits, and then calls `loadLoginUrl(mvpd)` straight away. The comment there already admits the weakness: `commit` only schedules the swap, so the provider can reach the fragment before it is attached. Whatever `loadLoginUrl` does with a view or web page that does not exist yet probably either gets lost or needs special buffering inside the fragment. Either way the activity is leaning on behaviour it does not control.

The same asynchrony causes a second problem. Nothing stops `onMvpdSelected` from running twice before the first transaction executes, for example on a fast double tap on the picker. Say the provider's id is "x" and it is tapped twice. Under the present lines, `Analytics.logMvpdSelected("x")` fires twice. Two transactions are queued, each replacing the container with the same fragment instance, and each adds a "MVPDpicker" back entry. When the second one runs, the fragment is already in the container, so the swap changes nothing, but the back entry is still pushed. The first Back press then pops a no-op entry and the login screen stays. Only the second press reaches the picker. `loadLoginUrl` is also called twice.

The third problem is rotation. The field is filled in the constructor. After a configuration change the activity is rebuilt, so the constructor makes a brand-new `LoginFragment`. The fragment manager, meanwhile, restores the login screen that was showing. The `savedInstanceState == null` check in `onCreate` correctly avoids putting a second picker on top, but it does nothing about the field. From then on `providerLoginFragment` names a fragment that is not on screen. Anything that reaches the login screen through that public field acts on the wrong instance, and the phone provider test does exactly that with `siteSignsIn(providers.providerLoginFragment, ...)`.

My plan has three parts. First, run the pending transaction right after committing it by calling `executePendingTransactions`, so that `loadLoginUrl` always lands on an attached fragment. Second, skip a selection entirely when `providerLoginFragment.isAdded()` is already true. Third, give the login fragment a tag when it is placed. In the `else` branch of `onCreate`, look that tag up and adopt the restored fragment when it is a `LoginFragment`. Both the tag and the back stack name become private constants. The back stack name keeps its value "MVPDpicker", so nothing that relies on it changes.

The code suggests another route. `LoginFragment` could buffer the provider until its view exists. That belongs to another class, though, and would leave the double-tap and rotation problems untouched. Forcing the transaction here fixes the ordering at its source, and it also makes the `isAdded` guard reliable. Once the first selection has executed synchronously, the fragment really is added before a second tap can be handled. Without forcing execution, `isAdded` would still be false between commit and execution, and the guard would miss the double tap. The two changes depend on each other.

I considered whether a selection made while the login screen is up should replace the provider instead of being ignored. The picker is not visible while the login screen is shown, so a second selection can only come from a tap that was already queued against the outgoing picker. Ignoring it, including its analytics call, matches what the user actually meant. Moving the analytics call inside the guarded path keeps one log per real selection.

For rotation I look the fragment up by tag and do not try to pass it through the saved bundle. The fragment manager already owns and restores the instance, so the tag is the natural key. If the user had gone back to the picker before rotating, the login fragment was popped and destroyed. The lookup then finds nothing and the constructor's fresh instance stays, which is correct. If the login screen was showing, the field now points at that restored instance. A Back press followed by a new selection then re-adds the same instance, just as the single-instance design already does today.

Example under the new lines: one tap on provider "x" logs "x" once. The replace runs immediately with the tag attached, so `isAdded()` turns true, and `loadLoginUrl` receives the provider on an attached fragment. A second tap arriving afterwards finds `isAdded()` true and returns without logging, loading or stacking anything, so a single Back press returns to the picker. Rotating on the login screen and then reading `providerLoginFragment` gives the fragment that is visible, not a detached one.

The edge case to watch is `executePendingTransactions` being called from inside another fragment transaction, which is not allowed. `onMvpdSelected` is probably invoked from a click handler in the picker and not from a lifecycle callback, so this should be safe, but it still has to be checked against how `MvpdSelectorFragment` calls its host. `onLoginSucceeded`, `onLoginFailed` and the empty `openProviderLogin` are untouched. Several comments become false and have to change: the class header's line about "the one LoginFragment made with the activity", the javadoc on the field, and the note about the provider possibly arriving before attachment.

A test should pin down several things. After one selection, the login fragment is added and the back stack has exactly one entry. Two back-to-back selections still leave one entry and log one selection. After recreating the activity while the login screen is shown, `providerLoginFragment` is the same instance the fragment manager finds under the tag. The existing phone provider test keeps working, because on a fresh start the field is still the constructor's fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a TV provider and then log in to it. The provider picker fragment is shown
- * first. Choosing a provider swaps in the one LoginFragment made with the activity and loads that
- * provider's login URL. A back stack entry lets Back return from the login screen to the picker. A
+ * first. Choosing a provider swaps in the activity's LoginFragment (made with the activity, or the
+ * one put back after a rotation) and, once it is attached, loads that provider's login URL. A
+ * selection made while the login screen is already shown is ignored. A back stack entry lets
+ * Back return from the login screen to the picker. A
  * successful login syncs programs and closes the screen, and a failed one shows its message as a
  * long toast.
  */
@@ -19,6 +21,7 @@
 import app.dvr.dialog.MvpdSelectorFragment;
 import app.guide.TvDataStore;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +33,19 @@
 public class MVPDSelectorActivity extends FragmentActivity implements MvpdSelectionHost, LoginHost {
 
     /**
-     * Made once in the constructor and reused for every provider selection.
+     * Tag under which the login screen is placed, so the copy put back after a rotation can be
+     * found again.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "MVPDlogin";
+
+    /**
+     * Name of the back stack entry that returns from the login screen to the picker.
+     */
+    private static final String PICKER_BACK_STACK = "MVPDpicker";
+
+    /**
+     * Made in the constructor and reused for every provider selection. After a rotation it is
+     * replaced by the login screen the fragment manager put back, if there is one.
      */
     public LoginFragment providerLoginFragment;
 
@@ -52,16 +67,23 @@
 
     @Override
     public void onMvpdSelected(Mvpd mvpd) {
+        // A tap queued against the outgoing picker can arrive after the login screen is up.
+        // Swapping in the same fragment again would only stack a second back entry, so such a
+        // selection is ignored, and it is not logged either.
+        if (providerLoginFragment.isAdded()) {
+            return;
+        }
         // The selection is logged by provider id before the login screen is shown.
         Analytics.logMvpdSelected(mvpd.getId());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, providerLoginFragment);
+        transaction.replace(R.id.fragment_container, providerLoginFragment, LOGIN_FRAGMENT_TAG);
         // add the transaction to the back stack under the picker's name
-        transaction.addToBackStack("MVPDpicker");
-        // commit schedules the swap rather than running it at once, so the provider is handed to
-        // the login fragment below, possibly before that fragment is attached.
+        transaction.addToBackStack(PICKER_BACK_STACK);
         transaction.commit();
+        // commit only schedules the swap, so run it now: the login fragment is then attached
+        // before it is handed the provider, and a repeated selection sees it as added.
+        fragmentManager.executePendingTransactions();
         providerLoginFragment.loadLoginUrl(mvpd);
     }
 
@@ -83,6 +105,13 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, new MvpdSelectorFragment());
             transaction.commit();
+        } else {
+            // Point the field at the login screen that was put back, not at the fresh one made by
+            // the constructor, so it names the fragment actually shown.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            if (restored instanceof LoginFragment) {
+                providerLoginFragment = (LoginFragment) restored;
+            }
         }
     }
 
